Sign filtering looks at each of the four lines on its own. A player can split a swear word over two lines ("fu" on one line, "ck" on the next), or spread a banned phrase across lines, and the sign is placed unfiltered. Signs should also be checked as one continuous text, and the edit cancelled when the combined text trips the filter. This closes an easy way around the filter.

Today `filterSignLines` loops over `lines` and hands each entry to `swearingFilter.enforceFilters` separately. When a line matches, its callback replaces that line with the filtered text and cancels the event. Nothing ever looks at the lines together. A sign with "fu" on line 0 and "ck" on line 1 gets a harmless check on each of its four lines and goes through as typed. That is probably the most common trick on signs, because the line width already forces players to break words.

I want a second pass after the per-line loop. It joins the sign lines into one text and runs it through the same enforcer. It runs only when the event is not already cancelled. That way a sign caught line by line is not reported twice, and the enforcer, which probably does more than call our callback when it finds a match, is not triggered a second time for the same edit. On a match of the joined text the callback only logs and cancels. There is no sensible way to map a filtered joined text back onto individual lines. The book handler already works in this cancel-only way through `filterBookText`, so it fits the file.

I join two ways. Joining with no separator catches a word split at a line break. Joining with a single space catches a phrase whose words sit on different lines, which the no-separator form might miss if the enforcer matches on words. Rather than pass a separator string, I pass a boolean and append a space character when it is set. The second join checks `isCancelled` again before it runs, so at most one of the two passes can fire. Null and empty lines are skipped while joining. Sign lines are often empty strings, and with spaces those would otherwise leave double spaces that could defeat a phrase match.

Examples. For lines "fu", "ck", "", "", today neither line matches and the sign is placed. With the joined pass, the no-space text is "fuck". The enforcer should match it, the log says the swear spans sign lines, and the edit is cancelled without touching the lines. For a sign where line 0 alone matches, the loop cancels as before. Both joined passes return immediately, so behaviour for that case stays exactly as it is. A clean sign such as "Welcome", "to", "the", "shop" produces "Welcometotheshop" and "Welcome to the shop", and neither should match.

A test should pin down three things. A word split over two lines cancels the event and leaves the lines unchanged. A sign already caught on a single line triggers the callback only once. An all-empty sign produces no match. Joining without spaces can produce new false positives where the end of one word and the start of the next spell something. That is the cost of the no-space pass, and how often it happens probably depends on how the enforcer's patterns are written.

@@ -224,9 +224,51 @@
 										}
 			    					  });		
 		}		
-	}
-	
-	
+		
+		// Words or phrases can be split across lines to dodge the per-line check, so the
+		// joined text is checked as well, but only while no single line has matched.
+		this.filterJoinedSignText( event, player, lines, false );
+		this.filterJoinedSignText( event, player, lines, true );
+	}
+	
+	
+	
+	/**
+	 * private helper method: checks the sign lines joined into one text, so that a swear split
+	 * across several lines is caught as well. Only cancels; the lines stay as typed.
+	 * @param withSpaces whether a space is put between two lines
+	 */
+	private void filterJoinedSignText( final SignChangeEvent event, final Player player, final String[] lines, final boolean withSpaces ){
+		// a match on a single line (or an earlier join) has already cancelled the edit
+		if( event.isCancelled() ){
+			return; 
+		}
+		
+		// join the non-empty lines
+		final StringBuilder builder = new StringBuilder();
+		for( String line : lines ){
+			if( line == null || line.isEmpty() ){
+				continue; 
+			}
+			if( withSpaces && builder.length() > 0 ){
+				builder.append( ' ' );
+			}
+			builder.append( line );
+		}
+		final String joinedText = builder.toString();
+		
+		// enforce the filter rules 
+		this.swearingFilter.enforceFilters( player, 
+										    joinedText, 
+									         new SwearingFilterEnforcer.ICustomMessageAction(){
+												@Override
+												public void doAction( String filteredMessage ){
+													// LOGGING...
+													plugin.getLogger().info( player.getName() + " -- Filtering swear across sign lines (canceling edit): " + joinedText ); 
+													event.setCancelled( true );
+												}
+									         }); 
+	}
 	
 	/**
 	 * private helper method: checks whether a player edits a book with bad language & interrupts the edit
